A sqlflow export can name a vendor for each server, but that vendor is read only when it is spelled exactly like the enum constant, such as "dbvoracle". A short name like "oracle", a different case, or an unknown name makes the whole parse throw, so no environment is built for any server. The per-server vendor should also be accepted as the short name and in any case. A missing, empty or unrecognised value should fall back to the vendor the caller passed, so that one odd server entry does not break loading all the metadata.

For a sqlflow export, parseSQLEnv walks the "servers" list and builds one SqlflowSQLEnv per entry. The vendor for each entry comes from the entry's own "dbVendor" value when it is present. That value goes through a cast to String and then EDbVendor.valueOf. valueOf matches only the exact constant name, case included. So "dbvoracle" works, but "oracle", "Oracle" or "DBVORACLE" raise IllegalArgumentException. A value that is not a string, such as a number, raises ClassCastException first.

Nothing in the loop catches either exception, so it leaves parseSQLEnv. The loop stops there, and every other server in the export is lost along with the bad one. The rest of the method tries to return null for text it cannot use: it catches JSON parse failures and checks the shape of the model. Callers such as the data source loader and the lineage analyzers probably treat null as "no environment", not as an error. A thrown exception over a vendor label is out of step with that.

I want a small resolver in this class that takes the raw value and the caller's vendor. If the value is null or blank after trimming, it returns the caller's vendor. Otherwise it walks EDbVendor.values() and accepts a constant when the text equals its name ignoring case. It also accepts the text when it equals the name without its "dbv" prefix, again ignoring case. If nothing matches, it returns the caller's vendor. I read the value with String.valueOf instead of a cast, so a non-string value goes through the same comparison, finds no match and falls back. The loop then needs only one line, and the comment above it should say that short names are read and unknown ones fall back. The class javadoc gains a sentence saying the same thing.

One other way is to keep valueOf and wrap it in try/catch, with a fallback on failure. That would stop the crash, but "oracle" would still be ignored and the entry would quietly get the caller's vendor. That is worse, because the export clearly names a vendor. Another way is to prepend "dbv" and lower-case the text before calling valueOf. That assumes every constant is lower case and carries the prefix. Comparing against each constant's own name holds no such assumption, and the prefix is stripped only from names that actually start with "dbv".

Here are two examples, with the caller passing dbvmssql. A server entry with "dbVendor": "oracle" throws IllegalArgumentException today, and nothing comes back for any server. With the resolver that entry gets dbvoracle, and the other servers are built as before. An entry with "dbVendor": "dbvmssql" gives dbvmssql both today and afterwards. So does an entry with no "dbVendor" key, since the missing value still falls back to the caller's vendor.

There are a few edge cases. An unrecognised name such as "somevendor" used to throw and now falls back to the caller's vendor. That is a behaviour change callers could notice, and it is one the task asks for. An empty or whitespace-only value used to throw as well and now falls back too. Exact constant names resolve to the same constant they did before, so exports that already work keep their vendors. The grabit and list branches do not read a per-server vendor, so they stay as they are. The resolver is private, and neither the constructor nor parseSQLEnv changes its signature, so the existing call sites compile and behave as before.

A test should pin down several cases using a sqlflow export whose servers carry "oracle", "DBVMYSQL" and an unknown label. The call should return three environments and not throw. The first two should hold the oracle and mysql vendors, and the third the vendor passed to parseSQLEnv. The existing SQLFLOW case should keep its result, as a check that exact names still resolve as before.

@@ -14,6 +14,10 @@
  * Reads environments from JSON metadata: a sqlflow export ("servers") gives one environment per
  * server, a grabit or sqldep export ("databases" or "databaseModel") one environment, and a JSON
  * list of such exports one merged environment. Any other text gives null.
+ * <p>
+ * A sqlflow server may name its own vendor in "dbVendor", either as the enum name ("dbvoracle")
+ * or as the short name ("oracle"), in any case. A missing or unknown name falls back to the
+ * vendor passed to {@link #parseSQLEnv(EDbVendor, String)}.
  */
 public class TJSONSQLEnvParser implements TSQLEnvParser {
     private String defaultServer;
@@ -49,8 +53,9 @@
             TSQLEnv[] envs = new TSQLEnv[servers.size()];
             for (int i = 0; i < servers.size(); i++) {
                 Map server = (Map) servers.get(i);
-                // The server's own vendor, when given, decides how its names are read.
-                EDbVendor vendor = server.get("dbVendor") == null ? dbVendor : EDbVendor.valueOf((String) server.get("dbVendor"));
+                // The server's own vendor, when given, decides how its names are read. Short names
+                // are accepted too; an unknown name falls back to the caller's vendor.
+                EDbVendor vendor = resolveVendor(server.get("dbVendor"), dbVendor);
                 envs[i] = new SqlflowSQLEnv(defaultServer, defaultDatabase, defaultSchema, vendor, server);
             }
             return envs.length == 0 ? null : envs;
@@ -60,4 +65,28 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a vendor name from the metadata. Both the enum name ("dbvoracle") and the short
+     * name ("oracle") are accepted, in any case. A missing, blank or unknown name gives the fallback.
+     */
+    private static EDbVendor resolveVendor(Object name, EDbVendor fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String text = String.valueOf(name).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        for (EDbVendor vendor : EDbVendor.values()) {
+            String vendorName = vendor.name();
+            if (vendorName.equalsIgnoreCase(text)) {
+                return vendor;
+            }
+            if (vendorName.startsWith("dbv") && vendorName.substring(3).equalsIgnoreCase(text)) {
+                return vendor;
+            }
+        }
+        return fallback;
+    }
 }
